The picture grid always shows a cell for every attached picture. On a record with many pictures the grid takes over the form, and each cell brings its own image load, even if the user only wants a glance. The view that hosts the grid should be able to ask for just the first few pictures, learn how many are being held back so it can label a "show all" control, and reveal the rest on request. Tapping a picture should still open the viewer with the complete set. Grids that don't ask for a limit must behave exactly as they do today.

The number of cells comes straight from getCount, which returns paths.size(). There is no other input to it, so thirty attached pictures always mean thirty cells. The class comment says each image is loaded with Glide from a URL that depends on the detail record stored in MMKV, so every cell that gets bound costs a record read and an image load. If the grid sits inside a scrolling form and is stretched to its full height, which is probably how a form uses it, all of those cells are bound at once.

The host could work around this today by handing the constructor a shortened list. That breaks the viewer, though: the tap handler loops over paths to build its pictures, so a shortened list gives a shortened viewer, and the user has no way to reach the other images from it. The limit therefore has to apply to how many cells are reported and leave paths itself complete. That is why I put it in getCount and not in the constructor's input.

The adapter is configured through public fields that are assigned after construction, and the attachment view does precisely this for listener, mmkvIdProvider and permissions. I follow that pattern with an int field, maxVisible, whose default of 0 means no limit. The four-argument constructor keeps its signature, and the existing host never assigns the new field, so it gets the count it gets now. A fifth constructor argument would also work, but it would make the limit look mandatory when it is only an option.

Holding back only the tail matters for correctness. The viewer loop's comment relies on a cell's position in paths also being its index in pictures, so that the viewer opens on the tapped image. If the visible cells are the first entries of paths, that still holds with a limit in place. Showing the latest few pictures instead would need an offset in every place that uses a position, and I see no reason to take that on here. I extend the comment in the tap handler to say that held-back pictures go to the viewer too, because otherwise someone could later shorten that loop to match the grid.

With nine paths and maxVisible at 4, the present getCount gives 9 because it knows of no limit; the new one gives 4, and getHiddenCount gives 5. A tap on the third cell has position 2, and the viewer still receives nine entities. With three paths and the same limit, getCount gives 3 and getHiddenCount gives 0, since Math.min picks the shorter length. With maxVisible left at 0, nine paths give 9 and 0.

A negative limit makes no sense, and passing one through Math.min would report a negative count to the grid. The check is maxVisible > 0, so zero and anything below it both mean that everything is shown. An empty list gives 0 under any limit. getHiddenCount is derived from getCount and not computed separately, so the two can't drift apart.

Revealing the rest needs a refresh as well as a new value, because the grid only asks for the count again once it is notified. showAll does both: it resets maxVisible to 0 and calls notifyDataSetChanged. A host that assigns the field directly after the grid is attached has to notify by itself, and the field's comment says so. Drawing the "show all" control stays with the host, because the adapter has no text of its own to offer for it and a label such as "5 more" belongs with the form's other strings. If the host builds a fresh adapter after a deletion, the new one starts without the expanded state; that still has to be checked when a host adopts the limit.

Tests should pin the count and the hidden count for a limit below, equal to and above the number of paths, and for zero and negative limits. One more should call showAll on a limited adapter with a registered data observer, and expect the full count, a hidden count of 0 and one change notification. The most valuable one taps a cell under a limit and checks that the viewer gets every path, opened at the tapped position.

@@ -5,7 +5,9 @@
  * image with Glide from a URL built from the path, the schema and the detail record stored in
  * MMKV. One click listener per cell serves both views. An image tap rebuilds the URLs for all
  * paths and opens the viewer, and a close tap goes to the listener cast to AttachmentProvider.
- * permissions, mmkvIdProvider and listener are set outside the constructor.
+ * permissions, mmkvIdProvider and listener are set outside the constructor. So is the optional
+ * maxVisible, which limits the grid to the first few pictures until showAll is called; the viewer
+ * gets every picture in either case.
  */
 package com.altano.coreflow.workflow.core.adapter;
 
@@ -50,6 +52,12 @@
     public Field                         field;
     public DetailValueSupplier           mmkvIdProvider;
     public AttachmentView.AttachmentListener listener;
+    /**
+     * Largest number of pictures the grid shows, counted from the start of paths. 0, the default,
+     * or a negative value shows all of them. Set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public int                            maxVisible;
 
 
     public PictureGridAdapter(Context context, boolean deletable, Field field, List<String> paths) {
@@ -63,7 +71,28 @@
 
     @Override
     public int getCount() {
+        // Only the end of the list is held back, so a cell's position is its index in paths with
+        // or without a limit.
+        if (maxVisible > 0) {
+            return Math.min(maxVisible, paths.size());
+        }
         return paths.size();
+    }
+
+    /**
+     * Returns how many pictures maxVisible holds back, so that the host can label a control that
+     * reveals them. It is 0 when every picture is shown.
+     */
+    public int getHiddenCount() {
+        return paths.size() - getCount();
+    }
+
+    /**
+     * Lifts the limit set by maxVisible and refreshes the grid, so that every picture gets a cell.
+     */
+    public void showAll() {
+        maxVisible = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,7 +185,9 @@
                     ArrayList<PictureEntity> pictures = new ArrayList<>();
                     // Every path gets an entity in list order, so a cell's position in paths is
                     // also its index in pictures, which lets the viewer open at the tapped
-                    // picture.
+                    // picture. Pictures held back by maxVisible are included as well: they come
+                    // after the visible ones, so the index still matches and the viewer always
+                    // gets the full set.
                     for (String path : paths) {
                         String workId = FieldUtil.parseAttachmentEntId(path);
                         if (TextUtils.isEmpty(workId)) {
